Overlap tests between actors only give sensible answers when both actors share the same parent. Their positions are compared as they are, so an actor inside a nested group gets tested with its group-local position against another actor's position in a different group. The result is then wrong. Collision-style checks across groups, such as a projectile on the stage root against an enemy inside a moving squad group, quietly fail.

Actor-to-actor overlap should work no matter which groups the two actors sit in. Same-parent and parentless cases should behave exactly as they do today.

Today `overlaps(Actor thisActor, Actor actor)` forwards to the rectangle variant with `actor.getX()`, `actor.getY()`, `actor.getWidth()` and `actor.getHeight()`. The rectangle variant then compares those numbers with `thisActor.getX()`, `getRight()`, `getY()` and `getTop()`. All of these are positions in each actor's own parent coordinates. The comment inside the rectangle variant says so: "Positions are compared directly, so both must be in the same parent coordinates." Nothing in the actor-to-actor method checks or ensures that, so the burden falls on every caller. The `*Ext` classes implement `ScenegraphExt.Interface` by handing `this` and the other actor straight to these statics, so they carry the same limitation.

The cause is simply that the two rectangles can live in different coordinate spaces. Any group between an actor and the root adds its own offset, and possibly rotation and scale. When the parents differ, the numbers being compared mean different things.

A concrete case shows the effect. A group sits at (100, 50) on the root and holds an actor at (10, 10), size 20 by 20. A second actor sits directly on the root at (105, 55), size 10 by 10. Visually they overlap. The present lines compare the rectangle (10, 10)–(30, 30) against (105, 55)–(115, 65): the right edge 115 is at least 10, but the left edge 105 is not at most 30, so the answer is false. With the other actor's corners first carried into the root's coordinates, its rectangle becomes (110, 60)–(130, 80). Then 115 ≥ 110, 105 ≤ 130, 65 ≥ 60 and 55 ≤ 80 all hold, and the answer is true.

My plan is to keep the fast path exactly as it is whenever it is already correct. That covers three cases: both actors have the same parent, `thisActor` has no parent, or the other actor has none. With no parent there is no tree to translate through, so the positions can only be taken as they stand, which is also what happens now. Only when both parents exist and differ do I convert. Each corner of the other actor's rectangle goes from its parent's local space to stage space with `localToStageCoordinates`, and then into `thisActor`'s parent space with `stageToLocalCoordinates`. Both methods belong to `Actor`, so they are available on the `Group` that `getParent()` returns. Both modify and return the `Vector2` passed in, which lets me chain them on one scratch vector.

I convert all four corners, not just the lower-left and upper-right, and take the minimum and maximum of the results. If a group on either path is rotated, the two diagonal corners no longer bound the shape. A negative scale can also swap which corner ends up lower-left. The axis-aligned box around all four converted corners is always a valid bounding box. It is slightly generous under rotation, but so is the existing test, which never looks at rotation at all. I state this in the Javadoc so nobody mistakes it for an exact shape test. The box is then passed to the unchanged rectangle variant, so edge inclusiveness stays the same: rectangles that only touch still count as overlapping.

I considered the alternative of always converting both actors into stage coordinates, even when they share a parent. That would change results for existing same-parent callers. `getRight()` and `getTop()` ignore the actor's own scale, while a local-to-stage transform starting from the actor itself does not, and any rounding from the extra transforms could flip a borderline touch. Keeping the direct comparison for the common same-parent case means current behaviour is preserved byte for byte. The conversion starts from the other actor's parent, not the actor itself, so the actor's own scale and rotation are left out just as they are today. Only the groups above it are applied.

For the conversion I need one `Vector2`. Allocating four per call in something that typically runs every frame for many actor pairs is wasteful. I use a single private static scratch vector instead. Scene2d is driven from the render thread, and the vector is only used inside this one method without any nested call back into it, so sharing it is safe. The change needs two new imports, `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.scenes.scene2d.Group`, both from the library the file already depends on.

The comment inside the rectangle variant still holds for that variant: the area must be in the actor's parent coordinates. I reword it so it no longer implies that the actor-to-actor method has the same restriction, and I add the requirement to the rectangle variant's Javadoc. The `Interface` methods `overlaps(Actor)` and `overlaps(float, float, float, float)` have no documentation at all. I add short Javadoc to both: the first works across groups, and the second takes its area in the parent's coordinates. Their signatures do not change, so the implementing classes keep compiling. Because they delegate to these statics, they pick up the new behaviour without further work.

There are some edge cases to think through. If one actor is the other's parent, the conversion still works. For example, if `actor` is `thisActor`'s parent, the bounds go from the grandparent's space into `actor`'s own local space, and that is where `thisActor`'s position lives. If the two actors belong to separate, unconnected trees, each chain of parents ends at its own root. The conversion then treats both roots as sharing one space, which is as reasonable as anything else for detached trees, and no exception can occur. When a group's scale is zero, `stageToLocalCoordinates` may divide by zero and produce infinities or NaN. In that case the comparison simply yields false, which matches the fact that such a group shows nothing.

A test should pin down four things. First, the nested-group example above returns true with the new code. Second, two siblings under one group produce the same answers as before, including the touching-edge case. Third, an actor without a parent tested against one inside an offset group still compares raw positions. Fourth, a group rotated by 90 degrees still yields a box covering the rotated child. It would also be worth checking that the result is symmetric in the simple translated case, since swapping the arguments changes which parent space is used.

@@ -1,11 +1,16 @@
 package galmetia;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 
 import galmetia.steps.Step;
 
 public abstract class ScenegraphExt {
+	/** Scratch vector for carrying corners between parents. Scene2d runs on one thread, so it can be shared. */
+	private static final Vector2 tmpCorner = new Vector2();
+	
 	/**
 	 * Adds the step to the actor, wrapped in a {@link StepAction}.
 	 * @param actor
@@ -59,20 +64,41 @@
 	/**
 	 * Tests if two actors overlap. An actor will only return true for within its rectangular area.
 	 * The actors can be of different types.
+	 * <br>If both actors have the same parent, or either has none, their positions are compared directly.
+	 * Otherwise the bounds of <i>actor</i> are carried through the stage into the coordinates of the parent
+	 * of <i>thisActor</i>, so actors in different groups can be tested against each other. When a group on
+	 * the way is rotated, the axis aligned box around the carried bounds is used.
 	 * @see com.badlogic.gdx.scenes.scene2d.Actor#hit(float, float, boolean)
 	 */
 	public static boolean overlaps (Actor thisActor, Actor actor) {
-		return overlaps(thisActor, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		Group thisParent = thisActor.getParent();
+		Group parent = actor.getParent();
+		if (thisParent == parent || thisParent == null || parent == null)
+			return overlaps(thisActor, actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		
+		// Carry all four corners, as a rotated or flipped group may swap or skew them.
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++) {
+			tmpCorner.set((i & 1) == 0 ? actor.getX() : actor.getRight(), (i & 2) == 0 ? actor.getY() : actor.getTop());
+			thisParent.stageToLocalCoordinates(parent.localToStageCoordinates(tmpCorner));
+			minX = Math.min(minX, tmpCorner.x);
+			minY = Math.min(minY, tmpCorner.y);
+			maxX = Math.max(maxX, tmpCorner.x);
+			maxY = Math.max(maxY, tmpCorner.y);
+		}
+		return overlaps(thisActor, minX, minY, maxX - minX, maxY - minY);
 	}
 	
 	/**
 	 * Tests if an actor overlaps an area described by a rectangular area. An actor will only return
 	 * true for within its rectangular area. The actors can be of different types.
+	 * <br>The area must be given in the coordinates of the actor's parent.
 	 * @see com.badlogic.gdx.scenes.scene2d.Actor#hit(float, float, boolean)
 	 */
 	public static boolean overlaps (Actor actor, float x, float y, float width, float height) {
 		// Edges are inclusive, so rectangles that only touch count as overlapping. Positions are
-		// compared directly, so both must be in the same parent coordinates.
+		// compared directly, so the area must be in the actor's parent coordinates.
 		return actor.getRight() >= x && actor.getX() <= x + width && actor.getTop() >= y && actor.getY() <= y + height;
 	}
 
@@ -81,8 +107,16 @@
 	public static interface Interface {
 		public void addStep (Step step);
 		
+		/**
+		 * Tests if this actor overlaps the given one. The actors may sit in different groups.
+		 * @see ScenegraphExt#overlaps(Actor, Actor)
+		 */
 		public boolean overlaps (Actor actor);
 		
+		/**
+		 * Tests if this actor overlaps the area, given in the coordinates of this actor's parent.
+		 * @see ScenegraphExt#overlaps(Actor, float, float, float, float)
+		 */
 		public boolean overlaps (float x, float y, float width, float height);
 		
 		/**
